The logistics card list can only be filled once, through the constructor. A screen that pulls to refresh, loads further pages or drops a withdrawn posting has to rebuild the adapter or handle the shared list and notify calls by hand. Row taps also report the position the row had when it was last bound. After a removal, rows further down report stale, possibly out-of-range positions. The adapter should let callers replace, append and remove postings in place, and look one up by position. Taps should always report the card's current position.

Today the adapter takes a list of FaBuLogis in its constructor and keeps that reference in `items`, and nothing else ever changes it. `getItemCount` reads the size of that list with a null guard, so an adapter built with a null list shows nothing. Built once, it has no way to grow or shrink from inside. A caller that wants a second page has to keep its own reference to the same list, change it, and choose the right notify call itself. That logic probably gets duplicated on every screen that shows posted entries.

The click handling has a quieter problem. `onBindViewHolder` calls `setListener(binding, holder.getAdapterPosition())`. `setListener` stores that int in a final variable inside the anonymous `View.OnClickListener`, and the same value goes to `onItemClick.setOnItemClickListener(position)` on every later tap. The value is fixed until the row is bound again. RecyclerView does not rebind rows that only moved after `notifyItemRemoved`. Take three cards A, B and C, and remove A with `notifyItemRemoved(0)`. B and C keep the listeners from their old binds. Tapping C still reports 2, and in a list that now has two entries that index is past the end. A listener that does `items.get(2)` would throw. Tapping B reports 1, which is now C.

So the work has two connected parts. The adapter needs in-place operations for the card list, and the tap listener must report the position at the moment of the tap. Removal without the second part would produce exactly the stale-position bug above, so both belong to one change.

For the position, `setListener` should get the holder instead of an int and call `holder.getAdapterPosition()` inside `onClick`. That method returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending after `notifyDataSetChanged`. In that case the tap is dropped rather than passed on as -1. Another route the code suggests is calling `notifyItemRangeChanged` after every removal so the rows below rebind and capture fresh ints. That causes extra binds, and each bind here also builds a new inner adapter and a new GridLayoutManager. It still leaves a window before the rebind happens. Reading the position at tap time is simpler and always correct. The `OnItemCommClick` callback keeps receiving a single int, so existing implementations still work.

For the list I want four operations. Replacing the whole list stores the new reference and calls `notifyDataSetChanged`, which matches what the constructor does with its argument, so the caller's list stays shared. Appending adds to the existing list and calls `notifyItemRangeInserted` from the old size. If `items` is still null because the constructor got null, a fresh `ArrayList` is created first, which needs the `java.util.ArrayList` import. A null or empty page does nothing, so callers can pass whatever their paging call returned. Removing by index checks the bounds and then calls `notifyItemRemoved`, so the other rows keep their state. Looking up by index returns null when out of range. That lets an `OnItemCommClick` implementation turn the reported int into the entry without holding its own copy of the list.

Appending and removing change the list in place. This is deliberate: it keeps the constructor's promise that the adapter and the caller share one list. It does mean the list must be mutable. Lists built by a JSON parser or with `new ArrayList` are, but a fixed-size list from `Arrays.asList` would throw on `addAll`. I accept that rather than copying the list, because copying would silently break callers that already change their own reference and call `notifyDataSetChanged` themselves.

Example under the new code: an adapter holds [A, B]. Appending [C, D] grows it to four entries, notifies an insert of two at position 2, and leaves A and B unbound. Removing index 0 leaves [B, C, D]. Tapping the card showing D then reports 2, because the position is read when the tap happens, and `getItem(2)` gives D. Under the present code the same tap reports 3.

Nothing else in the bind changes. The inner adapter, the layout manager and the "发布时间：" prefix with `DateUtilsTime.getTimes` stay as they are. The two badly indented lines at the end of the bind are the ones I touch anyway, so I bring them back to the method's indentation. The header comment says taps use the position read when the row was bound, which will no longer be true, so I rewrite that sentence and also mention that the list can be refreshed in place.

A test should cover several things. A tap after `removeItem(0)` should report the shifted index. Appending to an adapter built with null should give a count equal to the page size. Appending null or an empty list should leave the count unchanged. Out-of-range indexes passed to `removeItem` and `getItem` should be ignored or return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows FaBuLogis entries as cards. Each card has a formatted posting time and a nested one-column
  * list of its more items, drawn by Adapter_Logistics_ListFaBuTwe. Row taps go to the
- * OnItemCommClick set through setItemClickListener, with the position read when the row was bound.
+ * OnItemCommClick set through setItemClickListener, with the card's current position read at the
+ * moment of the tap. The card list can be replaced, extended page by page or trimmed in place.
  */
 package com.torvovio.newlogistics.adapter;
 
@@ -21,6 +22,7 @@
 import com.torvovio.trunk.R;
 import com.torvovio.trunk.databinding.ViewLogisticsListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Logistics_ListFaBu extends RecyclerView.Adapter<BaseHolder> {
@@ -59,15 +61,21 @@
         // after a fixed label prefix.
         String time=DateUtilsTime.getTimes(""+logist.getCreate_time());
         binding.textSiteData.setText("发布时间："+time);
-            setListener(binding, holder.getAdapterPosition());
-            binding.executePendingBindings();
+        setListener(binding, holder);
+        binding.executePendingBindings();
 
     }
 
-    private void setListener(final ViewLogisticsListBinding binding, final int position) {
+    private void setListener(final ViewLogisticsListBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now, so rows shifted by an insert or removal report where
+                // they currently are rather than where they were last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.setOnItemClickListener(position);
                 }
@@ -80,6 +88,38 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setItems(List<FaBuLogis> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<FaBuLogis> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public FaBuLogis getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
